When the saved forward or editor proposal file for a video is empty or cannot be turned back into a buffer, loading its auto-pano data trusts it anyway. The call then fails, or works from useless data, and keeps doing so until someone removes the files by hand. An interrupted save can leave such a file behind. Unusable saved files should count as absent, so the proposals are analysed again and the files replaced. An interrupted save should not leave a half-written file that a later load accepts, and a failed save should not cost the caller a finished analysis.

The cache decision in loadAutoPanoDataSource rests on one question: do both files exist. If they do, their bytes are read, each array goes straight into a ProposalsBuffer constructor, and the pair is used as the answer. Nothing looks at whether the bytes are there or whether the constructor accepts them. Existence is a weak sign of a good file, because a file exists from the moment somebody starts writing it.

The writing side makes that matter. The two saveToFile calls write directly to the final names, one after the other. If the process dies during the second, which is an ordinary event on a phone, the forward file is whole and the editor file is present but short or empty. The next load sees two existing files and takes the cache path.

What follows depends on how the buffer class treats bad bytes, but neither outcome is good. If the constructor throws, the surrounding catch logs it and returns null. Since nothing removes the bad file, the next call reads the same bytes and returns null again. If the constructor tolerates the bytes, the caller gets a data source that probably holds no usable proposals, and the progress callbacks are told 1.0 as though all were well.

Take a prefix of "/cache/v1/", with "/cache/v1/forward" holding 4096 good bytes and "/cache/v1/editor" holding 0. Today both exist checks pass, an empty or null array reaches the second constructor, and the call ends in null or in a hollow result, every time. With the new lines the forward buffer is built, the editor read finds a length of 0 and gives null, the forward buffer is freed, and the load goes on to generate. Afterwards both files are replaced and the following call is a normal cache hit.

So I make the test for a cache hit "both files yielded a buffer" instead of "both files exist". The reading moves into a helper that returns a filled data source or null, and the existing if and else hang on that null check. The progress handling stays in the branch it is in now, so a hit still reports 1.0, while a damaged cache goes down the generating path and never announces completion early.

The per-file read catches Throwable itself, which matches how the method already handles trouble. It has to be caught there and not in the outer catch, because by the time the outer one sees the exception the chance to regenerate is gone. I still log the exception, so a damaged file leaves a trace. The outer catch stays for everything else, and its comment needs rewording because file reads no longer end there.

When the editor file fails after the forward file has succeeded, a buffer has been created that nobody will use. ProposalsBuffer has a free method, so I call it before giving up on the cache. Without that, each recovery would drop a buffer that was never released.

Reading defensively is only half of it. I cannot recognise every truncated file from its content: a file cut at some arbitrary byte is not empty, and the constructor may accept it. The firmer defence is to keep incomplete content away from the final names. Both buffers are therefore saved beside their targets under a temporary suffix and moved into place by renaming once both are written. Staying next to the target keeps the rename on one file system.

Order matters for the pair. The two files come from one analysis, and mixing a new forward file with an old editor file would be wrong in a way no length check could notice. I delete the old pair, along with any leftover temporary files, before writing anything. If the process stops between the two renames, only the forward file exists, the editor file is missing, and the next load regenerates. The same holds if it stops at any earlier point.

The other failure is a save that does not succeed at all, for example on a full disk. Today an exception from saveToFile lands in the outer catch and the caller gets null, although both buffers have been generated and are sitting in local variables. Analysing a whole video is probably the expensive part, so throwing it away over a cache file is a poor trade. With the new lines the writer reports false, an error is logged, and the data source is returned regardless. With 0 bytes free and two good buffers, the present code can return null, whereas the new code returns both buffers and leaves no cache files behind.

I considered simply deleting the bad files when a read fails and returning null, so that the next call would succeed. That is smaller, but it makes the caller fail once for a problem the method can solve on the spot. I also considered a checksum or a length header inside each file. That would catch old truncated files too, but it changes the stored format and makes every cache already on a device unreadable, so I leave the bytes exactly as getBuffer gives them.

Two limits remain. A non-empty file truncated in the past, which the constructor happens to accept, is still used. And whether saveToFile throws on a partial write or swallows the error has to be checked; my length test on the temporary files only catches one that came out empty or missing. I also assume that a serialized buffer is never legitimately zero bytes long. If it could be, the result would still be right, but that video would be analysed again on each load.

For callers the signature and the null contract are the same. SimpleVideoParams passes its project value as the cache prefix to createProposal, and the two final names are still that prefix plus "forward" and "editor", so good caches stay valid. What a caller can notice is that a load over a damaged cache takes as long as a first analysis, and that some loads which used to give null now give data.

Tests should pin the hit and the miss separately. With two good files there should be one 1.0 per callback and no generation. With either file empty, or rejected by the constructor, generation should run and both files should be replaced. With one file missing, the behaviour is the regeneration that exists today. A save that throws should still return both buffers and leave neither final nor temporary files, and a stale temporary file from an earlier run should not disturb the next save.

@@ -1,8 +1,9 @@
 /*
  * Turns a video's whole-video stabilization into auto-pano proposal data and answers per-time
  * queries about recommended targets. loadAutoPanoDataSource produces a forward and an editor
- * ProposalsBuffer pair: it reads both from two files under the cache prefix when both exist, or
- * else generates them with AutoPanoCutFrontEnd and writes both files. Calls for the same video
+ * ProposalsBuffer pair: it reads both from two files under the cache prefix when both are usable,
+ * or else generates them with AutoPanoCutFrontEnd and tries to save both files. A failed save
+ * does not fail the call. Calls for the same video
  * name are serialized by a per-name lock shared across all instances. createProposal wraps that
  * pair in an AutoPanoTargetKeeper held on the instance, which getProposalTargetsByTime and
  * getMaxIntersectsAreaWithTargetRectByTime need, and until it is set they return null.
@@ -53,6 +54,12 @@
     private final MediaLogger mLogger = MediaLogger.getLogger(ProposalWrapper.class.getSimpleName());
 
     /**
+     * Appended to a cache file's name while it is being written, so that an interrupted save never
+     * leaves incomplete content under the name that is read back.
+     */
+    private static final String CACHE_TEMP_SUFFIX = ".tmp";
+
+    /**
      * Double-checked creation: the unsynchronized get covers the common case, and the second get
      * inside the class lock stops two threads from each storing a different lock for the same key.
      * Locks are never removed, so the map gains one entry per distinct video name.
@@ -111,6 +118,10 @@
 
     /**
      * 生成AutoPanoDataSource数据
+     *
+     * Cache files that are empty or cannot be turned into buffers count as missing: the data is
+     * generated again and the files are replaced. A cache that cannot be written does not affect
+     * the result.
      *
      * @param videoParams
      * @param config
@@ -135,18 +146,10 @@
             String forwardCacheName = cacheDir + "forward";
             String panoEditorCacheName = cacheDir + "editor";
 
-            AutoPanoTargetKeeper.AutoPanoDataSource dataSource = new AutoPanoTargetKeeper.AutoPanoDataSource();
-            // The cache is reused only when both files exist. If just one is present, both buffers
-            // are regenerated and both files rewritten.
-            if (FileUtils.isExist(forwardCacheName) && FileUtils.isExist(panoEditorCacheName)) {
-                byte[] forwardBufferData = FileUtils.readBytesFromFile(new File(forwardCacheName));
-                byte[] editorBufferData = FileUtils.readBytesFromFile(new File(panoEditorCacheName));
-
-
-                ProposalsBuffer forwardBuffer = new ProposalsBuffer(forwardBufferData);
-                ProposalsBuffer panoEditorBuffer = new ProposalsBuffer(editorBufferData);
-                dataSource.forwardBuffer = forwardBuffer;
-                dataSource.panoEditorBuffer = panoEditorBuffer;
+            // The cache is reused only when both files yield a buffer. If either is missing or
+            // damaged, both buffers are regenerated and both files rewritten.
+            AutoPanoTargetKeeper.AutoPanoDataSource dataSource = readCachedDataSource(forwardCacheName, panoEditorCacheName);
+            if (dataSource != null) {
                 //已生成过一次，直接返回，执行100%进度回调
                 if (config != null) {
                     // No real work happens on a cache hit, so each non-null callback gets a single
@@ -211,23 +214,108 @@
                     return null;
                 }
                 //保存文件
-                FileUtils.saveToFile(new File(forwardCacheName), forwardBuffer.getBuffer());
-                FileUtils.saveToFile(new File(panoEditorCacheName), panoEditorBuffer.getBuffer());
-
-
+                // The result is already complete here, so a failed save only means that the next
+                // call has to generate it again.
+                if (!writeCachedBuffers(forwardBuffer, forwardCacheName, panoEditorBuffer, panoEditorCacheName)) {
+                    mLogger.e("loadAutoPanoDataSource-save proposal cache fail!");
+                }
+
+                dataSource = new AutoPanoTargetKeeper.AutoPanoDataSource();
                 dataSource.forwardBuffer = forwardBuffer;
                 dataSource.panoEditorBuffer = panoEditorBuffer;
                 return dataSource;
             }
         } catch (Throwable t) {
-            // Any Throwable from file reads, buffer construction or generation is logged and
-            // turned into null.
+            // Failed cache reads and writes are dealt with in their own methods. Any other
+            // Throwable, such as one from generation, is logged and turned into null.
             mLogger.t(t);
             return null;
         } finally {
             lock.unlock();
         }
 
+    }
+
+    /**
+     * Reads both buffers back from the cache files. Returns null unless both files yield a buffer,
+     * since the two belong to one analysis and are only useful together.
+     */
+    private AutoPanoTargetKeeper.AutoPanoDataSource readCachedDataSource(String forwardCacheName, String panoEditorCacheName) {
+        if (!FileUtils.isExist(forwardCacheName) || !FileUtils.isExist(panoEditorCacheName)) {
+            return null;
+        }
+
+        ProposalsBuffer forwardBuffer = readCachedBuffer(forwardCacheName);
+        if (forwardBuffer == null) {
+            return null;
+        }
+        ProposalsBuffer panoEditorBuffer = readCachedBuffer(panoEditorCacheName);
+        if (panoEditorBuffer == null) {
+            // Nobody will use the forward buffer without its counterpart.
+            forwardBuffer.free();
+            return null;
+        }
+
+        AutoPanoTargetKeeper.AutoPanoDataSource dataSource = new AutoPanoTargetKeeper.AutoPanoDataSource();
+        dataSource.forwardBuffer = forwardBuffer;
+        dataSource.panoEditorBuffer = panoEditorBuffer;
+        return dataSource;
+    }
+
+    /**
+     * Returns null for a file that is empty, unreadable or rejected by ProposalsBuffer.
+     */
+    private ProposalsBuffer readCachedBuffer(String cacheName) {
+        try {
+            byte[] bufferData = FileUtils.readBytesFromFile(new File(cacheName));
+            if (bufferData == null || bufferData.length == 0) {
+                mLogger.e("proposal cache is empty: " + cacheName);
+                return null;
+            }
+            return new ProposalsBuffer(bufferData);
+        } catch (Throwable t) {
+            mLogger.t(t);
+            return null;
+        }
+    }
+
+    /**
+     * Writes both buffers to temporary files and renames them once both are complete. The old pair
+     * is deleted first, so stopping at any point leaves at least one file missing and never a mix
+     * of old and new content.
+     *
+     * @return false when the pair could not be saved, in which case no cache file is kept
+     */
+    private boolean writeCachedBuffers(ProposalsBuffer forwardBuffer, String forwardCacheName,
+                                       ProposalsBuffer panoEditorBuffer, String panoEditorCacheName) {
+        File forwardFile = new File(forwardCacheName);
+        File panoEditorFile = new File(panoEditorCacheName);
+        File forwardTempFile = new File(forwardCacheName + CACHE_TEMP_SUFFIX);
+        File panoEditorTempFile = new File(panoEditorCacheName + CACHE_TEMP_SUFFIX);
+
+        boolean saved = false;
+        try {
+            deleteFiles(forwardFile, panoEditorFile, forwardTempFile, panoEditorTempFile);
+            FileUtils.saveToFile(forwardTempFile, forwardBuffer.getBuffer());
+            FileUtils.saveToFile(panoEditorTempFile, panoEditorBuffer.getBuffer());
+            // length() is 0 for a missing file as well as for an empty one.
+            saved = forwardTempFile.length() > 0 && panoEditorTempFile.length() > 0
+                    && forwardTempFile.renameTo(forwardFile)
+                    && panoEditorTempFile.renameTo(panoEditorFile);
+        } catch (Throwable t) {
+            mLogger.t(t);
+        }
+        if (!saved) {
+            deleteFiles(forwardFile, panoEditorFile, forwardTempFile, panoEditorTempFile);
+        }
+        return saved;
+    }
+
+    private static void deleteFiles(File... files) {
+        for (File file : files) {
+            // delete() just returns false for a file that does not exist.
+            file.delete();
+        }
     }
 
     /**
